The followed-topics list reloads as soon as a follow-state event arrives, even when the page is not shown. That includes a background tab of the follow pager, a paused screen or a hidden fragment. Every such reload costs a network round trip nobody sees. Several quick follow or unfollow actions also cause one reload per event.

The list should refresh once per burst of changes. If it is not on screen when the change happens, it should refresh the next time it becomes visible. No refresh may fire after the fragment is destroyed.

Right now the fragment registers on the event bus in onCreate under the key "topic_list_follow_state_changed_event". It attaches a consumer that moves to the main thread and calls reload(false) for every payload. Nothing in that consumer checks the fragment's own state. It does not ask whether the fragment is resumed, hidden, or the current page of a pager. Whatever the state, every event turns straight into a reload.

This fragment is created with Fragment.instantiate and put into a list of fragments by the parent follow page. That list is almost certainly backing a ViewPager with sibling tabs. So the common case is that the user changes a follow state somewhere else while this tab is off screen or the whole screen is stopped. The reload then runs for a list nobody is looking at. By the time the user swipes back, the data may be stale again or fetched twice.

There is a second cost when events come close together. If someone follows three topics in a row, the bus emits three events. Today that gives three calls to reload(false), probably three list requests, and the last one wins anyway. Only the final state matters to this list, so the earlier reloads are wasted work.

The subscription's lifetime is also loose. subscribe returns a Disposable, and the code throws it away. onDestroy only unregisters the stream from the bus. Once I add a time-based step to fold bursts, a timer can still be pending when the fragment dies. That Disposable then becomes the only way to stop a reload from running against a destroyed fragment. So keeping and disposing it is part of this feature, not a separate clean-up.

My approach keeps "something changed" apart from "reload now". The consumer no longer calls reload directly. It marks a pending reload and then tries to run it. The reload runs only when the fragment is shown to the user, which I define as isResumed(), not isHidden(), getUserVisibleHint() true, and a view present. If any of those fails, the flag stays set. Three lifecycle hooks try again: onResume, setUserVisibleHint(true) for pager pages, and onHiddenChanged(false) for hide/show transactions. Each hook calls the same helper, which clears the flag and reloads only when the visibility test passes. So the rule lives in one place.

To fold bursts I put RxJava's debounce in front of observeOn, with a short quiet period held in a constant. RxJava is already the library this subscription uses. debounce emits only the last event after the stream has been quiet for that period, and observeOn still delivers it on the main thread as before. I thought about folding bursts by hand in the consumer, using the pending flag plus a posted runnable. That would mean a Handler and more lifecycle bookkeeping, while the operator already expresses "last event after a pause". I also thought about throttleFirst. It would reload on the first event of a burst and miss the state the later events bring, which is the wrong end of the burst for a list that must show the final follow set.

Two concrete cases show the difference. Say the user is on this tab and two events arrive 100 ms apart. Today reload(false) runs twice, once per event. With the new lines, debounce drops the first one. One event reaches the consumer about 300 ms after the second, the visibility test passes, and reload(false) runs once. Now say the user is on a sibling tab, so getUserVisibleHint() is false, and one event arrives. Today reload(false) runs right away for the hidden page. With the new lines, pendingReload becomes true and nothing is requested. When the user swipes to this tab, setUserVisibleHint(true) runs the pending reload exactly once and clears the flag.

The event key is now used in two places, register and unregister, and the old comment on onDestroy insists they match. I am moving the literal into a private constant with exactly the same text. Any other part of the app that posts under that key keeps working unchanged, and the two call sites can no longer drift apart. The stream field keeps its current type and name, so the call into unregister gets the same object as today.

In onDestroy the Disposable is disposed first, then the pending flag is cleared, then the stream is unregistered under the constant, and only then does super.onDestroy run. Disposing first means a debounce timer that is still running cannot deliver into a fragment that is tearing down. Clearing the flag makes sure no later hook can act on a stale request. The isDisposed check keeps a repeated call harmless, and the null check covers onDestroy running without a successful subscription.

There are some edge cases. setUserVisibleHint can be called by a pager before the fragment is created or resumed. The helper then finds isResumed() false and does nothing, and onResume picks up the flag later. The getView() check covers a pager that keeps the fragment instance but has destroyed its view beyond the offscreen limit. The flag survives, and the reload happens once the fragment is resumed with a view again. In that case the base class probably starts its own load after re-inflation as well, so one extra reload is possible there. That is still far fewer than today, where every event reloads regardless. I am not clearing the flag on inflation, because I have not checked exactly when the base fragment triggers its first load.

One case should stay as it is. When the list is in isMine mode and the user unfollows from this very list, the page is visible. The event then still leads to a reload, only delayed by the quiet period, which matches the current behaviour closely enough. The reload call itself is unchanged: reload(false) with the same argument.

Nothing outside the fragment needs to change. The public surface stays the same: the class name that the parent instantiates by reflection, the argument keys isMine and hostPuid, and the overridden hooks. The new overrides of onResume, setUserVisibleHint and onHiddenChanged each call super first, so whatever the base fragment does in them still runs. The class header comment describes the subscription as reloading on every change and onDestroy as only unregistering. Both will be wrong, so I am rewriting that sentence to describe the debounce, the deferral and the dispose.

The new imports are io.reactivex.disposables.Disposable for the handle and java.util.concurrent.TimeUnit for the debounce unit. Both come from libraries the file already depends on. Objects stays imported because the stream field's type still uses it.

A test should pin down four things. An event while the fragment is resumed and visible leads to exactly one reload after the quiet period. Several events inside that period still lead to one. An event while getUserVisibleHint() is false, or while the fragment is hidden, leads to no reload until visibility returns, and then to exactly one. An event emitted just before onDestroy leads to no reload at all. With a test scheduler for the debounce and a spy on reload, all four can be checked without a network.

@@ -3,8 +3,10 @@
  * hooks of RefreshRecyclerViewFragment: adapter, data source, request params, layout manager and
  * empty view. onCreate reads isMine and hostPuid before super.onCreate. isMine sets the adapter's
  * mode, and a non-empty hostPuid is attached to the list request. After inflation a header view is
- * added once. An event-bus subscription reloads the list whenever a topic's follow state changes,
- * and onDestroy unregisters it under the same key.
+ * added once. An event-bus subscription reloads the list when a topic's follow state changes: a
+ * burst of events is folded into one reload, and while the list is not shown to the user (paused,
+ * hidden, or an inactive pager page) the reload is kept pending and runs once it becomes visible.
+ * onDestroy disposes the subscription and unregisters it under the same key.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -29,11 +31,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我关注的话题
@@ -43,9 +47,31 @@
 public class MyBlogTopicFollowFragment extends RefreshRecyclerViewFragment {
 
     /**
+     * Event key shared by register and unregister, so both always use the same one.
+     */
+    private static final String FOLLOW_STATE_CHANGED_EVENT = "topic_list_follow_state_changed_event";
+
+    /**
+     * Quiet period used to fold a burst of follow-state events into a single reload.
+     */
+    private static final long RELOAD_DEBOUNCE_MILLIS = 300;
+
+    /**
      * Held so onDestroy can unregister exactly the stream registered in subscribeStateChanges.
      */
     private io.reactivex.Observable<Objects> stateSubscription;
+
+    /**
+     * Handle of the consumer attached to stateSubscription, disposed in onDestroy so a debounced
+     * event cannot reach a destroyed fragment.
+     */
+    private Disposable stateDisposable;
+
+    /**
+     * Set when a follow-state change arrives; cleared once the reload has actually run, which only
+     * happens while the list is shown to the user.
+     */
+    private boolean pendingReload;
 
     private boolean isMine;
     private String hostPuid;
@@ -65,6 +91,31 @@
         readArguments();
         super.onCreate(savedInstanceState);
         subscribeStateChanges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a follow-state change that arrived while the list was paused.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages inside a pager get this when the user swipes to them.
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show get this when they are shown again.
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -113,16 +164,38 @@
         return extraParams;
     }
 
-    // Reload the list whenever a topic's follow state changes elsewhere
+    // Reload the list when a topic's follow state changes elsewhere. A burst of events is folded
+    // into one reload, and while the list is not shown the reload waits until it is.
     private void subscribeStateChanges() {
-        stateSubscription = EventBus.getInstance().register("topic_list_follow_state_changed_event");
-        // Events are handled on the main thread, and any payload triggers reload(false).
-        stateSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                reload(false);
-            }
-        });
+        stateSubscription = EventBus.getInstance().register(FOLLOW_STATE_CHANGED_EVENT);
+        // Events are debounced, handled on the main thread, and any payload counts as a change.
+        stateDisposable = stateSubscription
+                .debounce(RELOAD_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        onFollowStateChanged();
+                    }
+                });
+    }
+
+    private void onFollowStateChanged() {
+        // Remember the change first, so it is not lost if the list is not visible right now.
+        pendingReload = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // Reloads at most once per pending change, and only while the user can see the list.
+        if (pendingReload && isShownToUser()) {
+            pendingReload = false;
+            reload(false);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
     @Override
@@ -175,8 +248,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, with the same key used in register.
-        EventBus.getInstance().unregister("topic_list_follow_state_changed_event", stateSubscription);
+        // The consumer is disposed and the stream unregistered before super.onDestroy, with the
+        // same key used in register; a reload that is still pending is dropped.
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
+        pendingReload = false;
+        EventBus.getInstance().unregister(FOLLOW_STATE_CHANGED_EVENT, stateSubscription);
         super.onDestroy();
     }
 }
